Loading a saved view matches every view column to its table component by scanning the whole component list and comparing aliases one at a time. Views with many columns and several joined tables repeat this scan for every column. Loading should do a single lookup per column instead, while attaching the same columns to the same components in the same order, and still skipping columns whose alias matches no component.

After the components are built, the loader walks `viewDefinition.getColumnDefinitions()`. For each column it walks `this.viewGUI.getViewComponents()` and calls `viewComponent.getAlias().equals(columnDefinition.getTableDefinitionAlias())` until one matches, then breaks. The cost is the number of columns times the number of components in the worst case, and a column with no matching alias always pays for the full scan. Every loaded view goes through this loop, which grows with both the width of the view and the number of joined tables.

The component list does not change while columns are attached. So I can index it once by alias into a `HashMap<String, ViewComponent>` just before the column loop, and turn the inner scan into one `get`. To keep the "first component whose alias equals" rule, the index only stores an alias the first time it appears, using `containsKey` rather than overwriting. I use `containsKey` instead of `putIfAbsent` so the code does not depend on newer collection methods. I could also fill the map while the components are created, but that would spread one concern across the pivot insertion and the alias loop. Building the index from the finished list is simpler, and it matches exactly what the scan used to see. The only new import is `java.util.HashMap`.

Take a view with 4 aliases and 60 columns whose aliases all belong to the last component. Today that costs 60 × 4 = 240 `equals` calls before `addData` runs 60 times. With the index it costs 4 insertions and 60 lookups. A column whose alias is "X", with no component called "X", costs 4 comparisons today and one lookup later. In both cases it is skipped. The columns are still processed in `getColumnDefinitions()` order. The body that calls `getSelectedColumns().addData(...)` and adds `getColumnDefinitionReference()` to the component's selected set stays the same, only one level less deep, so the rows and selected sets come out identical.

A column whose table alias is null used to find no match, because `equals(null)` is false. `HashMap.get(null)` returns null, so such a column is still skipped. Component aliases are keys of the alias map returned by `getTableDefinitionAliases` or the pivot alias taken from a join clause, so they are probably never null. If one were, the old loop would have thrown and the new code would not. I accept that as harmless. The comment above the loop speaks of "the first component"; with unique aliases that wording is still true, but I rephrase it to fit the lookup and add a short comment explaining the index.

A test should load a view that joins several tables with columns interleaved across aliases. It should check that every column lands on the component with its alias, in the original column order. It should also check that each component's `getSelectedColumnDefinitions()` holds exactly the references of its columns, and that a column with an unknown alias appears nowhere. The existing test drives the action directly and should keep getting the same state.

@@ -18,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -119,29 +120,37 @@
 				}
 			}
 			
+			// Index the components by alias once, keeping the first component for each alias, so
+			// each view column finds its component with a single lookup instead of a scan.
+			Map<String, ViewComponent> componentsByAlias = new HashMap<String, ViewComponent>();
+			for (ViewComponent viewComponent : this.viewGUI
+					.getViewComponents()) {
+				if (!componentsByAlias.containsKey(viewComponent.getAlias())) {
+					componentsByAlias.put(viewComponent.getAlias(), viewComponent);
+				}
+			}
+			
 			// Each view column is attached to the first component whose alias equals the column's
-			// table alias; a column whose alias matches no component is skipped.
+			// table alias, looked up in the index; a column whose alias matches no component is
+			// skipped.
 			for (ColumnDefinition columnDefinition : viewDefinition
 					.getColumnDefinitions()) {
-				for (ViewComponent viewComponent : this.viewGUI
-						.getViewComponents()) {
-					if (viewComponent.getAlias().equals(
-							columnDefinition.getTableDefinitionAlias())) {
-						// The row pairs the referenced source column with the view's own column
-						// name, and the component's selected set gets the same reference; that is
-						// the set SelectColumnAction checks for duplicates.
-						this.viewGUI.getSelectedColumns()
-								.addData(
-										viewComponent,
-										columnDefinition
-												.getColumnDefinitionReference(),
-										columnDefinition.getName());
-						viewComponent
-								.getSelectedColumnDefinitions()
-								.add(columnDefinition
-										.getColumnDefinitionReference());
-						break;
-					}
+				ViewComponent viewComponent = componentsByAlias
+						.get(columnDefinition.getTableDefinitionAlias());
+				if (viewComponent != null) {
+					// The row pairs the referenced source column with the view's own column
+					// name, and the component's selected set gets the same reference; that is
+					// the set SelectColumnAction checks for duplicates.
+					this.viewGUI.getSelectedColumns()
+							.addData(
+									viewComponent,
+									columnDefinition
+											.getColumnDefinitionReference(),
+									columnDefinition.getName());
+					viewComponent
+							.getSelectedColumnDefinitions()
+							.add(columnDefinition
+									.getColumnDefinitionReference());
 				}
 			}
 
